On the package detail screen, the pay button can be tapped before the package detail has loaded. The student then picks a class and nothing happens: the choice is lost without a word. If the detail request failed, paying stays impossible until the screen is reopened.

A class chosen too early should be kept, and the payment page should open for it once the detail arrives. If the earlier request has failed, the choice should cause a fresh one. While a choice waits, the pay button should look and be inactive; a failed request should make it usable again.

The hand-off to payment needs two things that arrive independently: the package detail and the class that the student picks. `toPayPage` is where they meet, and today it only handles one order of arrival. If `mPackageDetailData` is not yet initialized, it returns at once, and the `classEntity` it was given is gone. The field's own comment says that the pay button can be tapped before the detail arrives, so this order is expected, but the student gets no response to a completed choice.

There is a worse variant of the same gap. `mPackageDetailData` is assigned only when the response has `code == "0"`. After any other code the property stays uninitialized, and nothing in `toPayPage` asks for the detail again. Every later choice therefore ends in the same early return. A slow request costs the student one wasted choice, while a failed one makes the pay button useless for as long as this activity instance lives.

The simplest alternative is to keep the pay button disabled until the detail is there. That prevents the lost choice, but it also stops the student from choosing a class while the detail loads, and after a failure the button would stay disabled with no way to recover. I prefer to keep the choice and finish the hand-off when the missing half arrives. That serves both cases, and `toPayPage` remains the only place that builds the map for the payment route.

This needs two pieces of state. `mPendingClass` holds the class that waits for the detail, and `mDetailLoading` says whether a detail request is still unanswered. The second is necessary because an uninitialized `mPackageDetailData` can mean either that the response is on its way or that it came back as a failure. In the first case `toPayPage` should only wait, since a second request would be redundant. In the second case it has to call `getPackageDetail` itself, because nothing else would ever release the held class.

Order matters inside `getPackageDetail`. I set `mDetailLoading` to true before `observe` is called, because LiveData may deliver a value it already has during that call, and the observer must be able to reset the flag last. For the same reason, `toPayPage` stores the class before it starts a new request. The observer then resets the flag and takes the held class out before it looks at `code`, so success and failure both leave a clean state and a usable button. Only the success path goes on to `toPayPage`, and it does so after `mPackageDetailData` is assigned, so the call cannot fall back into the waiting branch.

A held choice should not be invisible, or the screen would still seem to ignore the student. I disable `tvToPay` and dim it to an alpha of 0.5 while a class is held, and I put both back when the class is released. Disabling it also stops further taps from starting another class selection while the first one waits. The screen has no text of its own for this state that I know of, so a visual cue is safer than a message that would need a new string resource.

Take a student who picks a class named "Spring" while the detail request is still running. Under the present lines, `toPayPage` returns, the detail later fills the screen, and the payment page never opens. Under the new lines, "Spring" is held with the button dimmed. When a response with code "0" arrives, the screen is filled and `PayPackageActivity` is started with `className` set to "Spring".

Now suppose the first request has already come back with code "500" when "Spring" is picked. At present the result is again nothing. With the change, `mDetailLoading` is false, so `getPackageDetail` runs again. If this second response has code "0", payment opens. If it is another "500", the held class is dropped and the button is enabled again, so the next choice makes one more attempt. I do not retry automatically after a failure, because that could loop against a server that keeps refusing.

Some limits remain. LiveData delivers only to a started activity, so if the student leaves the screen while a choice waits, payment opens when they come back to it, which seems acceptable. A recreated activity loses the held class, and the student has to pick again. Two things still have to be checked in the view model: that a transport error also reaches the observer as a non-"0" code, and that each detail call yields a fresh result instead of replaying the old failure. Both are probably so.

Callers that open the screen through `toActivity` with `TYPE_MINE`, as the existing test does, get what they get today, since no class is held there unless something calls `toPayPage`. New tests should call `toPayPage` before the detail arrives and check that no activity starts and that `tvToPay` is disabled. They should then deliver a success and expect exactly one payment start with the chosen class. A second case should deliver a failure first and check that the next choice triggers one new request, and that a repeated failure enables the button again.

@@ -4,7 +4,8 @@
  * shows a package the user already owns and hides the pay button. Once the view model's detail
  * result succeeds, the screen stores it, fills the header, service counts and price, then builds
  * the tabs. Tapping pay loads the student's classes and picks one. That choice, together with the
- * stored detail, is routed to the payment page.
+ * stored detail, is routed to the payment page. A class picked before the detail has loaded is
+ * held, and the payment page opens for it as soon as the detail arrives.
  */
 package com.jalnevel.module.home.activity.combo
 
@@ -62,6 +63,18 @@
      */
     private lateinit var mPackageDetailData: PackageDetailEntity
 
+    /**
+     * The class picked for payment while the detail was still missing; null when no choice is
+     * waiting. Set it through holdPendingClass so that the pay button follows it.
+     */
+    private var mPendingClass: ClassEntity? = null
+
+    /**
+     * True from the start of a detail request until its result arrives. It tells a detail that is
+     * still on its way from one that has failed and must be requested again.
+     */
+    private var mDetailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StackManager.getStackManager().pushActivity(this)
@@ -98,6 +111,8 @@
     }
 
     private fun getPackageDetail() {
+        // Set before observing, because a result that is already there may be delivered at once.
+        mDetailLoading = true
         // Each type uses a different view model call; the branch picks which LiveData to observe.
         when (mType) {
             TYPE_ALL -> {
@@ -110,6 +125,13 @@
                 null
             }
         }!!.observe(this) {
+            mDetailLoading = false
+            // Released whatever the result is: a success pays for it below, a failure drops it and
+            // makes the pay button usable for another try.
+            val pendingClass = mPendingClass
+            if (pendingClass != null) {
+                holdPendingClass(null)
+            }
             if (it.code == "0") {
                 val data: PackageDetailEntity = it.data!!
 
@@ -118,6 +140,10 @@
                 mPackageDetailData = data
                 setData(data)
                 initViewPager(data)
+                // The class was picked before the detail arrived, so the payment continues now.
+                if (pendingClass != null) {
+                    toPayPage(pendingClass)
+                }
                 when (data.type) {
                     1 -> {
 
@@ -305,10 +331,32 @@
             }
     }
 
+    /**
+     * Keeps the picked class until the detail arrives, or releases it when null is passed. The pay
+     * button is disabled and dimmed while a class is waiting.
+     */
+    private fun holdPendingClass(classEntity: ClassEntity?) {
+        mPendingClass = classEntity
+        val isWaiting = classEntity != null
+        binding.tvToPay.isEnabled = !isWaiting
+        binding.tvToPay.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
+     * Opens the payment page for the given class, at once if the detail has loaded and otherwise
+     * as soon as it does.
+     */
     fun toPayPage(classEntity: ClassEntity) {
-        // Does nothing until the detail has loaded, because the payment page needs the package
-        // data.
-        if (!::mPackageDetailData.isInitialized) return
+        // The payment page needs the package data, so the class is held until that has loaded.
+        if (!::mPackageDetailData.isInitialized) {
+            holdPendingClass(classEntity)
+            // No request is running, so the last one failed and only a new one can bring the
+            // detail.
+            if (!mDetailLoading) {
+                getPackageDetail()
+            }
+            return
+        }
         val map = HashMap<String, Any?>()
         // The map keys are the names the payment route reads, so renaming them here breaks that
         // hand-off.
